Season tabs always read "Saison 1", "Saison 2" and so on, because the French word and the word order are fixed inside the drawing code. Screens that show season rows in another language, or want a different wording such as "S3" or a number before the word, cannot get it without copying the whole list item. The season row should accept a label pattern from whoever builds it. Existing callers should keep today's "Saison N" text unchanged. A malformed pattern should fail as soon as the row is set up, not partway through drawing it.

In the kind 1 branch of h, each season number from values is turned into a tab label by the concatenation "Saison " + intValue3. That label goes straight to PlayerUi.tabItem along with the selection flag and the cached SelectIndexAction. Nothing else in the branch touches the text. The language and the position of the number are therefore frozen in the lambda. The constructor dedicated to season rows is the three-argument one, which takes the list, a Palette and the J.h0_2 counter and nothing about wording.

I want the wording to be a constructor option that only kind 1 reads. A format pattern that receives the season number as its one integer argument covers more than a plain prefix would. With a pattern, the number can sit anywhere in the text, and suffixes or zero padding such as "Season %02d" also work. A prefix string would cover "Season " but not a language that places the number before the word. I store the pattern in a new public final field, seasonLabelFormat. Its default is a public constant, DEFAULT_SEASON_LABEL_FORMAT, with the value "Saison %d", so anyone who passes nothing gets exactly today's text.

To add the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes (List, Palette, J.h0_2, String). That new constructor sets kind to 1 as before. The generic constructor (List, Object, Object, int) already exists with four parameters. Overload resolution stays clear because an int argument cannot match String and a String cannot match int. Callers that pass 0 or 2 as the last argument therefore still reach the generic constructor. The feed code that builds season rows with three arguments gets the default pattern through delegation. The generic constructor must also assign the final field, so it sets the default too. Rows built for kinds 0 and 2 never read it.

I format with Locale.ROOT rather than the device locale. String.format with the default locale can produce non-ASCII digits in some locales. Under Locale.ROOT, %d gives exactly the digits that integer concatenation gives today. For example, with the default pattern and season 3, the present line gives "Saison 3". The new line, String.format(Locale.ROOT, "Saison %d", 3), also gives "Saison 3". With the pattern "Season %02d" and season 3, the new line gives "Season 03". The selection test counter.h() == intValue3 and the SelectIndexAction keyed on the season number do not depend on the label, so selection and click handling are untouched.

A bad pattern would otherwise fail inside composition, when a tab's label is formatted. Examples are "Season %s %s", which has a missing argument, "%.1f", which cannot take an Integer, and null. To catch these earlier, the four-argument constructor formats the pattern once with the value 1 before storing it. That throws the same IllegalFormatException or NullPointerException at construction, where the caller can see which row it configured. I do not substitute the default for null. Silently showing French text would hide the caller's mistake.

The comment in the kind 1 branch that says season 3 is labelled "Saison 3" becomes only true for the default pattern. I reword it to say so. The new import of java.util.Locale is the only other supporting change.

I considered building the pattern into a per-row lambda or reading it from the Palette. The Palette is shared with the category tabs and most likely carries colours, not text. A function argument would also need a function object, such as a k3.c_2, for this one use. A string pattern needs neither.

A test should pin down four things. A row built with the three-argument constructor still labels season 3 as "Saison 3". A row built with "Season %02d" labels season 3 as "Season 03". Constructing with "%.1f" or with null throws immediately. Rows built through the generic constructor for kinds 0 and 2 behave as before and still report the default pattern in seasonLabelFormat.

@@ -8,6 +8,7 @@
 package app.sync;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ContentSectionLambda extends l3.k_2 implements k3.g {
     // 0: category tabs, 1: season tabs, otherwise: text cards
@@ -27,16 +28,37 @@
      * a0.q_2 attached to the first card otherwise.
      */
     public final Object state;
+    /**
+     * Pattern for season tab labels, given the season number as its single integer argument.
+     * Only read for kind 1.
+     */
+    public final String seasonLabelFormat;
+
+    /**
+     * Label pattern used when none is given, so season 3 reads "Saison 3".
+     */
+    public static final String DEFAULT_SEASON_LABEL_FORMAT = "Saison %d";
 
     /**
      * Fixes kind at 1, so tabConfig and counter must describe a season tab row.
      */
     public ContentSectionLambda(List list, Palette tabConfig, J.h0_2 counter) {
+        this(list, tabConfig, counter, DEFAULT_SEASON_LABEL_FORMAT);
+    }
+
+    /**
+     * Fixes kind at 1 like the constructor above, but labels each season tab with
+     * seasonLabelFormat. The pattern is tried once here, so a bad pattern fails at construction
+     * rather than while drawing.
+     */
+    public ContentSectionLambda(List list, Palette tabConfig, J.h0_2 counter, String seasonLabelFormat) {
         super(4);
         this.kind = 1;
         this.values = list;
         this.callbackHolder = tabConfig;
         this.state = counter;
+        String.format(Locale.ROOT, seasonLabelFormat, 1);
+        this.seasonLabelFormat = seasonLabelFormat;
     }
 
     @Override
@@ -108,9 +130,10 @@
                     } else {
                         int intValue3 = ((Number) values.get(intValue)).intValue();
                         composer.b0(1490608710);
-                        // For example, season 3 is labelled "Saison 3" and is selected when
-                        // counter.h() returns 3.
-                        String str2 = "Saison " + intValue3;
+                        // The label comes from seasonLabelFormat; with the default pattern,
+                        // season 3 is labelled "Saison 3". It is selected when counter.h()
+                        // returns 3.
+                        String str2 = String.format(Locale.ROOT, seasonLabelFormat, intValue3);
                         int initialIndex = PlayerUi.initialIndex;
                         J.h0_2 counter = (J.h0_2) state;
                         boolean z2 = counter.h() == intValue3;
@@ -193,5 +216,6 @@
         this.values = list;
         this.state = stateValue;
         this.callbackHolder = callbackValue;
+        this.seasonLabelFormat = DEFAULT_SEASON_LABEL_FORMAT;
     }
 }
